Outside code that wants the walkthrough page at a given position has to know which of the five public fields belongs to which position. The adapter should answer that itself: give the page last built for a position, or nothing if there is none.

The adapter builds each page in getItem for positions 0 to 4 and stores it in the field for that position, from walkthroughOne to walkthroughFive. Those public fields exist so other code can reach the current page. But the activity that owns the pager works with positions, from the pager's current item or a page-change callback. So it has to repeat the position-to-field mapping from getItem. That mapping then lives in two places and can drift.

I want a lookup method on the adapter that takes a position and returns the stored fragment as a Fragment. It returns null when that page has not been built yet or the position is outside 0 to 4. An if/else chain on position matches the way getItem already branches, and the two stay easy to compare. Calling getItem for this is wrong: it makes a fresh instance and overwrites the field. The fields stay public and unchanged, so code that reads them directly keeps working, and so does the construction with getSupportFragmentManager().

Null is a real case and not only a guard. Before the pager asks for a position, its field is still null. After notifyDataSetChanged rebuilds the pages (getItemPosition answers POSITION_NONE), the field holds the newest instance, so the lookup follows the rebuild. After a configuration change, the FragmentPagerAdapter probably restores fragments without calling getItem, so the fields and the lookup may return null. Callers must handle that anyway. The class header comment describes what the adapter offers, so it needs a sentence about the lookup.

A test should check three things. Before getItem(2) runs, the lookup for 2 gives null. After getItem(2), it gives the same instance now held in walkthroughThree. A second getItem(2) makes the lookup return the new instance. Today, code asking for position 2 has to know to read walkthroughThree. With the change, the lookup for 2 returns that object, and the lookup for 7 or -1 returns null, because getPage only branches on positions 0 to 4.

@@ -3,7 +3,8 @@
  * 0 to 4 through that page class's newInstance(position), keeps it in the matching public field so
  * outside code can reach the current page, and returns it. getCount fixes the count at 5.
  * getItemPosition answers POSITION_NONE, so notifyDataSetChanged makes the pager drop and rebuild
- * its pages.
+ * its pages. getPage(position) returns the page last built for a position, or null if that page
+ * has not been built or the position is outside 0 to 4.
  */
 package com.pelleria.gettweak.adapter;
 
@@ -82,5 +83,26 @@
         return 5;
     }
 
+    /**
+     * Returns the page most recently built by getItem for the given position, or null if that
+     * page has not been built yet or the position is outside 0 to 4.
+     */
+    public Fragment getPage(int position) {
+
+        if (position == 0) {
+            return walkthroughOne;
+        } else if (position == 1) {
+            return walkthroughTwo;
+        } else if (position == 2) {
+            return walkthroughThree;
+        } else if (position == 3) {
+            return walkthroughFour;
+        } else if (position == 4) {
+            return walkthroughFive;
+        }
+
+        return null;
+    }
+
 
 }
